The operation bar starts with its drawer open and stays that way until the player taps the toggle, so it keeps covering part of the game picture. Let the hosting screen ask for the drawer to close by itself: setAutoCollapseDelay(long delayMillis) on the bar sets how long an open drawer may go unused before it collapses. Opening the drawer or tapping one of its items starts the wait again. Zero or a negative value turns this off, and off is the default, so existing screens behave as they do now. Nothing may collapse after the bar's view is destroyed.

The drawer's state lives in isOpen, which begins as true, and toggleDrawer flips it, updates the toggle's selected state and works out the animation's start and end widths. Nothing in these lines moves the drawer on a timer, so once the bar is laid out it stays at full width until something calls toggleDrawer, which today is probably only the toggle's own click handler. For a bar drawn over a running game that is awkward: a player who never touches the toggle loses that strip of the picture for the whole session.

I want this to be an option and not a new fixed behaviour. The only outside use I know of is a test that finds the bar by its view id and checks its type, but screens that rely on the drawer staying open are easy to imagine. A delay in milliseconds with 0 as the default leaves them alone. One number also serves as the on/off switch, so no separate flag is needed, and clamping negatives to 0 gives a careless caller the harmless result.

The collapse itself should go through toggleDrawer and not set a width directly. That method already keeps isOpen, the selected state and the animation in step, and a second closing path would have to repeat all of it. Because it is a flip and not a close, the delayed task must check isOpen first; otherwise a stale run could open a drawer the player has just shut. The view's own postDelayed and removeCallbacks are enough here, with no extra handler or thread.

Timing around the first layout needs care. The full widths are only known once onGlobalLayout has run; before that they are 0, and a collapse would animate from 0 to 0 and could leave the drawer with no width when it is finally measured. A host will quite naturally set the delay right after creating the bar, so the setter has to store the value without starting the wait while drawerFullWidth is still 0. The wait then begins from onGlobalLayout, after the widths are recorded. If the bar is already laid out, the setter starts it at once.

Every restart first removes the pending run, so there is never more than one. Calling it from toggleDrawer after isOpen has flipped covers both directions: opening schedules a fresh run, closing only clears the old one. Calling it at the top of onClick means a tap on an item counts as use. If the key items hide the bar, I let the wait carry on, so the bar may come back collapsed; that still fits a drawer nobody has touched for the chosen time.

Take the widths from the existing comment, 40 for the toggle and 200 for the whole drawer, and a delay of 5000. Today the drawer is still 200 wide after five idle seconds, and after five minutes. With the option set, five seconds after the first layout the task finds isOpen true, toggleDrawer flips it to false, and the drawer animates from 200 to 40. If the player taps the archive item at second three, the collapse moves to second eight. With a delay of 0, or -1 clamped to 0, nothing is scheduled and the drawer stays at 200.

Teardown matters as well. onDestroyView unregisters from the event bus and cancels the animator, but a run still queued could start that animator again afterwards. Setting the delay back to 0 there removes the pending run, and because the task also checks that the delay is above 0, a run that somehow survives removal on an already detached view does nothing.

A test should pin down that the default never collapses, that a delay set before layout waits for layout and then ends at the toggle's width, that an item tap postpones the collapse, that closing by hand is not followed by a reopening, and that nothing moves after onDestroyView. A very short delay may fire while the opening animation is still running; I leave that to the caller's judgement.

@@ -67,6 +67,21 @@
 
     private boolean isOpen = true;
 
+    /**
+     * Milliseconds an open drawer may go unused before it closes by itself; 0 keeps it open.
+     */
+    private long autoCollapseDelay = 0;
+
+    private final Runnable autoCollapseTask = new Runnable() {
+        @Override
+        public void run() {
+            // toggleDrawer flips the state, so it may only be called while the drawer is open.
+            if (isOpen && autoCollapseDelay > 0) {
+                toggleDrawer();
+            }
+        }
+    };
+
     private int triggerWidth = 0;   //开关宽度
 
     private int toolBarWidth = 0;   //工具条宽度
@@ -141,9 +156,28 @@
         });
     }
 
+    /**
+     * Sets how long an open drawer may go unused before it closes by itself. Opening the drawer or
+     * tapping one of its items starts the wait again. Zero or a negative value turns this off,
+     * which is the default. Call it on the main thread.
+     */
+    public void setAutoCollapseDelay(long delayMillis) {
+        autoCollapseDelay = Math.max(0, delayMillis);
+        restartAutoCollapse();
+    }
+
+    private void restartAutoCollapse() {
+        removeCallbacks(autoCollapseTask);
+        // drawerFullWidth is 0 until the first layout; onGlobalLayout starts the wait then.
+        if (isOpen && autoCollapseDelay > 0 && drawerFullWidth > 0) {
+            postDelayed(autoCollapseTask, autoCollapseDelay);
+        }
+    }
+
     private void toggleDrawer() {
         isOpen = !isOpen;
         toggleView.setSelected(isOpen);
+        restartAutoCollapse();
         // isOpen already holds the new state. Opening goes from toggleFullWidth to
         // drawerFullWidth; for example, with 40 and 200 px, a fraction of 0.25 gives 40 + 0.25 ×
         // 160 = 80 px.
@@ -203,6 +237,8 @@
         // The toggle is marked selected because the bar starts open, matching the initial isOpen
         // value of true.
         toggleView.setSelected(true);
+        // The widths are known now, so a delay set before the first layout can start counting.
+        restartAutoCollapse();
 
         toggleView.post(new Runnable() {
             @Override
@@ -229,6 +265,8 @@
         // Unregistering balances the constructor's register call. Cancelling the animator stops
         // further width updates on the drawer.
         EventBus.unregister(this);
+        // Drops a pending collapse, which would otherwise start the animator again.
+        setAutoCollapseDelay(0);
 
         if (toggleAnimator != null) {
             toggleAnimator.cancel();
@@ -349,6 +387,8 @@
         // Every item registers this bar as its click listener, so the view id alone tells the
         // items apart.
         int id = v.getId();
+        // A tap on an item counts as use of the drawer.
+        restartAutoCollapse();
 
         if (id == R.id.mame_oper_archive) {
             showStateFileDialogNow((Activity) getContext());
